Submitting a security answer is clumsy and easy to get wrong. The keyboard's done key on the answer field does nothing useful, so users have to close the keyboard and tap the button. While the answer is being checked, the field and button stay active. A second tap sends the same answer again and can run the whole login completion twice.

The answer should also be sendable from the keyboard. Once an answer is on its way, the screen should accept no further answer. The field and button should come back only when the check fails, so the user can correct the answer and retry.

Today the answer reaches the server through one path. The submit button is wired to this activity as its click listener, onClick calls sendSecretAnswer, and that trims the text and hands it to requestLogin. requestLogin shows and animates the spinner and fires a LoginHandler with a password-grant TokenRequest carrying the question id and answer. Nothing is listening on the EditText itself. The keyboard's action key therefore does whatever the layout's defaults give it, probably moving focus or closing the keyboard. It never submits. On a one-field dialog, pressing done is the obvious way to answer, so the keyboard path is the missing piece.

The second weakness is that nothing is locked while the request runs. The spinner becomes visible, but mAnswerText and mSubmitButton stay enabled. A quick double tap, or a tap after a slow network pause, calls requestLogin twice with the same answer.

Take a user who types " blue " and taps twice. Both calls trim the text to "blue" and send two token requests. If both succeed, extractLoginToken runs twice and getBasicUserInformation starts two profile loads. onDataReceived then runs twice, calling setResult, registerDevice and finish twice, and sending two device registrations. For a G2G user the result is two calls to UpdateResideMenu, and possibly two MainActivity launches with FLAG_ACTIVITY_CLEAR_TASK when the caller is private notifications. Once a keyboard path exists the problem gets worse, because the done key and the button can both fire for the same answer.

The two needs belong together, because there are now two triggers for submitting and they must share one notion of "an answer is on its way". I plan a single private method, setSubmissionInProgress(boolean), as the only place that starts or ends a submission. It sets a new mIsSubmitting flag and enables or disables mAnswerText and mSubmitButton. It also shows and animates the spinner, or hides it. Every spot that today calls mProgressView.setVisibility(View.VISIBLE) or View.GONE goes through this method instead. That way the spinner and the enabled state cannot drift apart.

The class already has enableTouchOnViewGroup, which disables the direct children of a group, so I could call it on mRootLayout. I decide against it. Its own comment says it touches only direct children. I don't know how deeply the answer field and button sit in the English and Arabic layouts, and they are probably nested differently. It would also disable the question text and title, which gains nothing. Naming the two views that can start a submission is exact and independent of layout.

Disabling the views is not quite enough on its own, so sendSecretAnswer also returns at once when mIsSubmitting is true. A disabled EditText normally gets no editor actions. But a key event already queued, or a click posted just before the state changed, could still arrive. The flag makes the guard a property of the method rather than of view state. It costs one check, and the empty-answer toast is unaffected because the flag is false whenever the user can type.

For the keyboard, initalizeControls sets IME_ACTION_DONE on mAnswerText and attaches a TextView.OnEditorActionListener. An action id of DONE or GO calls sendSecretAnswer and consumes the action. A hardware enter key arrives with an event rather than an action id. TextView reports it once on the down event and again on the up event. I submit only on ACTION_DOWN but consume both, so the up event does not trigger the default focus handling after a submission. Any other action returns false and keeps the platform behaviour. One visible effect is that the keyboard's action key now reads as done, even if the layouts set a different imeOptions value before. Every other path, including an empty answer, stays as it is.

Where the flow ends matters as much as where it starts. The submission must end on every failure, or the user is left with a dead screen. In the LoginHandler callback, the invalid-answer, other-error and null-response branches each hide the spinner today; they now end the submission and keep their toasts. In getBasicUserInformation, the unknown-user-type branch clears the stored login and shows web_service_error; it now ends the submission too. onErrorOccurred, which handles profile-load failures, ends it in place of hiding the spinner. Its comment already promises that the user can submit again, and with the field and button re-enabled that becomes true. onDataReceived also ends the submission as its first step, where it used to hide the spinner. That covers the entity-error and null-entity toasts. On success the activity finishes in the same UI-thread call, so briefly re-enabling the views there cannot let a tap slip in.

One path needs special care. extractLoginToken returns silently when the response has no access token. Today that leaves the spinner running forever, which is odd but harmless. With locking, it would also leave the field and button disabled forever, so that early return now ends the submission before returning. I deliberately add no toast there. The user sees the controls come back without a message, and I don't invent wording for a case the server is not expected to produce.

The G2G branch and the two success branches of onDataReceived call finish, so leaving things locked there, or unlocking them just before, makes no difference. getBasicUserInformation dispatches on the language preference with an Arabic branch and an English branch and nothing else. In theory a third value would leave the flow waiting. The spinner had the same problem before, and the stored language is probably always one of those two names, so I leave that alone.

Mending comments is part of the work. The file header says the submit button runs sendSecretAnswer. It should also mention the keyboard action and the guard against a second answer. The comment before the spinner in requestLogin needs to say that the controls stay disabled, not only that the spinner stays visible. The summary above the LoginHandler says each failure hides the spinner; it should say the submission ends. The javadocs on sendSecretAnswer, extractLoginToken and onDataReceived also have to describe the new first steps.

Nothing a caller passes changes. LoginActivity still sends the same string extras and the int CALL_FROM. ARG_QUESTION and the other keys keep their names and values. The result intent still carries LOGIN_TYPE and LOGGED_IN_USER exactly as before, now only once per answer. The token request body, the preferences and the registration payload are untouched.

A Robolectric test built the same way the existing base class builds this activity should pin down the following. After typing "blue" and clicking submit, the answer field and button are disabled and the spinner is visible, and a second click sends no second request. Firing the done editor action on the field behaves exactly like a click. After onErrorOccurred, or after a null entity in onDataReceived, both views are enabled again and the spinner is gone. An all-space answer still shows the not-specified toast, sends nothing and leaves both views enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects the answer to a security question during sign-in and trades it, together with the user
  * name, password and question id passed in the intent, for an access token. onCreate reads the
- * extras and picks a layout by the saved language. The submit button runs sendSecretAnswer, which
- * trims the input and calls requestLogin. The LoginHandler callback hands a token to
+ * extras and picks a layout by the saved language. The submit button, or the done action of the
+ * keyboard on the answer field, runs sendSecretAnswer, which trims the input and calls
+ * requestLogin unless an answer is already being checked. The LoginHandler callback hands a token to
  * extractLoginToken, which stores it and the remember-me choice, then calls
  * getBasicUserInformation to load the profile. Profile replies come back through this activity's
  * BusinessClient callbacks, which store the user as JSON, set the activity result, start device
@@ -44,11 +45,13 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.widget.Button;
@@ -93,6 +96,11 @@
     TextView mQestionText;
     EditText mAnswerText;
     Button mSubmitButton;
+    /**
+     * True from the moment an answer is sent until the token or profile request fails, so a second
+     * tap or keyboard action cannot send the same answer again.
+     */
+    private boolean mIsSubmitting = false;
     /**
      * The question id and credentials are kept from onCreate until requestLogin copies them into
      * the token request.
@@ -163,6 +171,26 @@
         imm.showSoftInput(mAnswerText, InputMethodManager.SHOW_IMPLICIT);
         mSubmitButton.setOnClickListener(this);
 
+        // The keyboard's done or go action submits the answer like the button does. The enter key
+        // of a hardware keyboard submits on key down, and both of its events are consumed.
+        mAnswerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendSecretAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSecretAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The same language value that chose the layout picks one font file, which is applied to
         // the question, the answer, the button and the title.
         if (mCurrentLang.equals(Languages.Arabic.name())) {
@@ -223,6 +251,23 @@
         }
     }
 
+    /**
+     * Marks a token or profile request as running or finished. While it runs the spinner shows and
+     * the answer field and submit button are disabled, so the same answer cannot be sent twice;
+     * when it ends the spinner hides and both are enabled again so the user can retry.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        mIsSubmitting = inProgress;
+        mAnswerText.setEnabled(!inProgress);
+        mSubmitButton.setEnabled(!inProgress);
+        if (inProgress) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.startAnimation();
+        } else {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -248,9 +293,13 @@
     /**
      * The two regexes strip leading and trailing whitespace, so "  blue  " becomes "blue". An
      * answer made only of spaces becomes empty, shows the not-specified toast and sends no
-     * request.
+     * request. While an earlier answer is still being checked the call returns at once, so the
+     * button and the keyboard action cannot send a second request.
      */
     private void sendSecretAnswer() {
+        if (mIsSubmitting) {
+            return;
+        }
         String answer = mAnswerText.getText().toString().replaceAll("^\\s+", "").replaceAll("\\s+$", "");
 
         if (answer == null || answer.equals("")) {
@@ -285,10 +334,10 @@
         {
             mCurrentLanguage = Languages.Arabic;
         }
-        // The spinner stays visible until the callback hides it on a failure, or until the profile
-        // callbacks or the G2G finish end the flow.
-        mProgressView.setVisibility(View.VISIBLE);
-        mProgressView.startAnimation();
+        // The spinner stays visible, and the answer field and submit button stay disabled, until
+        // the callback ends the submission on a failure, or until the profile callbacks or the G2G
+        // finish end the flow.
+        setSubmissionInProgress(true);
         // The request combines the original credentials with the question id and answer, so the
         // server can check the answer against the question that was shown. The reply is parsed
         // into TokenResponse.
@@ -305,8 +354,9 @@
 
         // Handles four outcomes. A null response shows the no-response toast. An error equal to
         // INVALID_ANSWER shows the invalid-answer toast, and any other error shows the web-service
-        // toast. A response without an error goes on to extractLoginToken. Each failure hides the
-        // spinner so the user can try again.
+        // toast. A response without an error goes on to extractLoginToken. Each failure ends the
+        // submission, hiding the spinner and enabling the answer and button, so the user can try
+        // again.
         new LoginHandler<>(new ValueCallback<TokenResponse>() {
             @Override
             public void onReceiveValue(TokenResponse tokenResponse) {
@@ -314,17 +364,17 @@
                     if (tokenResponse.getErrorDescription() != null) {
                         // Send custom messages depending on the errors
                         if (tokenResponse.getErrorDescription().equals(ErrorMessages.INVALID_ANSWER)) {
-                            mProgressView.setVisibility(View.GONE);
+                            setSubmissionInProgress(false);
                             Toast.makeText(SecretQuestionActivity.this, Helper.getStringForSelectedLanguage(R.string.invalid_answer_specified, SecretQuestionActivity.this), Toast.LENGTH_SHORT).show();
                         } else {
-                            mProgressView.setVisibility(View.GONE);
+                            setSubmissionInProgress(false);
                             Toast.makeText(SecretQuestionActivity.this, Helper.getStringForSelectedLanguage(R.string.web_service_error, SecretQuestionActivity.this), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         extractLoginToken(tokenResponse);
                     }
                 } else {
-                    mProgressView.setVisibility(View.GONE);
+                    setSubmissionInProgress(false);
                     Toast.makeText(SecretQuestionActivity.this, Helper.getStringForSelectedLanguage(R.string.no_response_from_server, SecretQuestionActivity.this), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -332,11 +382,14 @@
     }
 
     /**
-     * Returns without further action when the response or its token is missing.
+     * Ends the submission and returns without further action when the response or its token is
+     * missing, so the answer can be sent again.
      */
     private void extractLoginToken(TokenResponse tokenResponse) {
-        if (tokenResponse == null || tokenResponse.getAccessToken() == null)
+        if (tokenResponse == null || tokenResponse.getAccessToken() == null) {
+            setSubmissionInProgress(false);
             return;
+        }
 
         // The token has to be stored before getBasicUserInformation runs, because that method
         // reads it through Helper to get the user details and to sign the profile request.
@@ -454,7 +507,7 @@
 
             // Clearing the user, the token and the count leaves the app signed out, and the
             // activity stays open for another try.
-            mProgressView.setVisibility(View.GONE);
+            setSubmissionInProgress(false);
             Toast.makeText(this, getString(R.string.web_service_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -474,7 +527,7 @@
      */
     @Override
     public void onErrorOccurred(BusinessRequest request, String errCode) {
-        mProgressView.setVisibility(View.GONE);
+        setSubmissionInProgress(false);
         // 1) Remove the logged in user from the preferences
         Helper.addPreference("LOGGED_IN_USER", null, this);
 
@@ -558,13 +611,13 @@
     }
 
     /**
-     * Hides the spinner first, then switches on the name given to the request in
-     * getBasicUserInformation to choose the entity type. A null entity only shows a toast, and the
-     * activity stays open.
+     * Ends the submission first, hiding the spinner and enabling the answer and button, then
+     * switches on the name given to the request in getBasicUserInformation to choose the entity
+     * type. A null entity only shows a toast, and the activity stays open.
      */
     @Override
     public void onDataReceived(BusinessRequest request, BusinessEntity entity) {
-        mProgressView.setVisibility(View.GONE);
+        setSubmissionInProgress(false);
         if (entity != null) {
             switch (request.getName()) {
                 case "Employer":
